Tapping a recent or hot search keyword only copies it into the search box and opens the keyboard, so the user must still press the keyboard's search key to see any results. Picking a suggested keyword should run the search straight away, exactly as a typed search does: same trimming, same history entry, same results. This saves a step on the most common path.

Today the only path into a search is the editor action listener set up in initView. On IME_ACTION_SEARCH it trims the input, stores the keyword through mRecordsDao.addRecords, hides the keyboard and calls getPresenter().onSearch2. Blank input gets the toast "请输入搜索关键词" instead. The history and hot flows both build a LabelFlowAdapter whose onItemClick reads the label text, puts it in mSearchInput, moves the cursor to the end, requests focus and calls showSoftKeyboard. So tapping a suggestion does half the job and then waits on the user. The comment in the history flow even states that the search waits for the IME action, and the class header says the same.

I could copy the listener's body into each onItemClick. That would give three copies of the trim, history, keyboard and presenter steps, and they would drift apart. Instead I move that body into one private method that takes the raw keyword, trims it, and either starts the search and returns true or shows the toast and returns false. The editor listener returns that boolean as its result, so it still consumes the event only when a search started. The two onItemClick handlers call the method after setting the text. This keeps a typed search and a tapped one identical: the same keyword is saved, the same onSearch2 call is made, and the keyboard is hidden rather than opened.

Edge cases. The flows are only built from refreshDao and onHotSearch, and both are reached from execute after initSearchRecordDataBase has assigned mRecordsDao. So a tap cannot reach addRecords while the DAO is still null. A label that trims to nothing sets the input to "", which makes afterTextChanged show the record area. The method then shows the toast and starts nothing, the same as a blank typed search. Setting a non-empty text first still shows the delete icon through afterTextChanged, and the results then arrive through onSearch2, which switches to the result list. addRecords probably notifies the DAO listener, so the history flow gets rebuilt after a tap, as it already does after a typed search. Apart from calling super.onItemClick, reading the label and setting the text, setSelection is the only part of the old tap handling I keep. It leaves the cursor at the end so the keyword can be refined. I drop requestFocus and showSoftKeyboard because opening the keyboard right before a search hides it makes no sense.

With a history label "  招聘 ", the present code fills the box with "招聘", opens the keyboard and makes no request. Under the new code it fills the box with "招聘", stores "招聘" in history, hides the keyboard and calls onSearch2 with "招聘". A typed "  abc " with the search key gives the same result as before: "abc" is stored and searched, and the listener returns true.

A test should check that tapping a hot or history label calls onSearch2 once with the trimmed text and adds the record. It should check that the IME path still returns false for blank input and shows the toast. The class header comment and the history flow comment change to describe the new tap behaviour.

@@ -3,8 +3,9 @@
  * per-user local history and asks SearchPresenter for matches, and results come back through
  * onSearch or onSearch2, which flatten them into rows for WorkSpaceAdapter. When no results are
  * shown, a record area lists up to five recent keywords, read from RecordsDao on an IO thread, and
- * the hot keywords passed to onHotSearch. Tapping a keyword only fills the input and opens the
- * keyboard. Tapping an app row requests a jump link, and onAppLinkResult opens it.
+ * the hot keywords passed to onHotSearch. Tapping a keyword fills the input and runs the search
+ * at once, the same way as the IME search action. Tapping an app row requests a jump link, and
+ * onAppLinkResult opens it.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace;
 
@@ -123,22 +124,30 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is trimmed, so "  abc " is stored and searched as "abc". Input with
                 // only spaces falls to the toast branch.
-                String searText = mSearchInput.getText().toString().trim();
-                if (searText.length() > 0) {
-                    //添加历史记录
-                    mRecordsDao.addRecords(searText);
-                    //搜索
-                    hideSoftKeyboard(mSearchInput);
-                    getPresenter().onSearch2(SearchActivity.this, searText);
-                    result = true;
-                } else {
-                    showToast("请输入搜索关键词");
-                }
+                result = performSearch(mSearchInput.getText().toString());
             }
             // The listener returns true only when a search was started; other IME actions and
             // blank input leave the event unconsumed.
             return result;
         });
+    }
+
+    /**
+     * Stores the trimmed keyword in the local history and asks the presenter for matches. Blank
+     * input only shows a toast. Returns whether a search was started.
+     */
+    private boolean performSearch(String keyword) {
+        String searText = keyword.trim();
+        if (searText.length() > 0) {
+            //添加历史记录
+            mRecordsDao.addRecords(searText);
+            //搜索
+            hideSoftKeyboard(mSearchInput);
+            getPresenter().onSearch2(SearchActivity.this, searText);
+            return true;
+        }
+        showToast("请输入搜索关键词");
+        return false;
     }
 
     /**
@@ -288,14 +297,13 @@
             public void onItemClick(View v, String s, int pos) {
                 super.onItemClick(v, s, pos);
                 // The keyword is read back from the tapped label view, so that view must be a
-                // TextView. Setting the text shows the delete icon, but the search itself waits
-                // for the IME action.
+                // TextView. Setting the text shows the delete icon, and the search runs at once
+                // without waiting for the IME action.
                 String searText = ((TextView) v).getText().toString().trim();
                 mSearchInput.setText(searText);
-                // The cursor is placed after the last character so the user can keep typing.
+                // The cursor is placed after the last character so the keyword can still be edited.
                 mSearchInput.setSelection(searText.length());
-                mSearchInput.requestFocus();
-                showSoftKeyboard(mSearchInput);
+                performSearch(searText);
             }
         });
     }
@@ -317,8 +325,7 @@
                 String searText = ((TextView) v).getText().toString().trim();
                 mSearchInput.setText(searText);
                 mSearchInput.setSelection(searText.length());
-                mSearchInput.requestFocus();
-                showSoftKeyboard(mSearchInput);
+                performSearch(searText);
             }
         };
         mHotFlow.setAdapter(flowAdapter);
